The page for a selected module is hard to browse. A module with a dictionary lists its topics in whatever order the map yields, so a reader cannot scan for a word, and commentaries run on as one flat list with nothing marking where a chapter starts. Topics should appear alphabetically regardless of case, with numbers inside them ordered by value, under a heading for each initial letter, and under "#" when they do not start with a letter. Commentaries should get a heading with book and chapter whenever the chapter changes. The default topic's definition stays on top, and commentaries keep their order.

The dictionary branch takes `topics.entrySet()` and writes one table row per entry in the order the set yields. The comment above it already admits that this is HashMap iteration order, which is not sorted. For a handful of topics that is merely untidy. For a real dictionary it means the only way to find a word is to read the whole table.

The commentary branch has a milder form of the same weakness. It loops over what `getCommentaries` returns for the book and writes each entry in turn, reading `chapterIndex` and `verseIndex` only to build a reference. Nothing on the page shows where one chapter ends and the next begins, so in a long book the reader has to pick chapter numbers out of the individual references.

Both are problems of how this listener lays out the HTML, so this is where I want to solve them. I could ask for `module.dictionary` to become a sorted map instead, but that field belongs to the module database and other code probably reads it too. A sorted map would also bake one display order into the storage side, while the headings would still have to be written here. Copying the entries into a list and sorting the copy leaves the module's own map untouched.

For the ordering itself, plain `String` comparison is not good enough, because it puts every upper-case word ahead of every lower-case one: "Zion" would come before "abba". The standard case-insensitive order fixes that but still compares digits as characters. Dictionary keys may well be codes with a number in them, and "G10" ahead of "G2" is exactly the sort of order that makes a sorted table feel unsorted. So the comparison walks both strings together, and when both have a run of digits at the current position it compares the runs by value.

Take three keys, "G1", "G2" and "G10". In a HashMap with the default sixteen buckets, the present loop yields them as G10, G1, G2, because that is how their hash codes fall. With a larger table the order may be different again. Under the new code the table gets a heading row "G" followed by G1, G2, G10, whatever the map's capacity is.

For ordinary words, take "Zion", "abba" and "Abel". The new order is abba, Abel, Zion: the first two share the initial regardless of case and match on the second letter, and then "b" precedes "e". The rows come out as a heading "A", two topics, a heading "Z" and one topic. The keys themselves are still written exactly as stored, so "abba" does not change its case on the page.

The headings need care so that none appears twice. If I sorted purely by characters and then labelled everything that is not a letter "#", keys starting with a digit would land before the letters and keys starting with a brace after them, giving two "#" groups. I therefore compare the headings first and the text second. That makes each group contiguous by construction, and since "#" has a lower code than any letter, its group always comes first. The loop decides whether to write a new heading with the same case-insensitive comparison that the sort uses, so the two cannot disagree.

An empty key has no first character, so it goes under "#" as well. A null key, which a HashMap permits, becomes the text "null" for sorting through `String.valueOf`, which is also what the `StringBuilder` writes for it today. The initial is read as a code point, so a letter outside the basic plane is not cut in half in its heading.

Numbers are compared without parsing them. A key could contain a digit run longer than an int or a long can hold, and a page should not fail to render because of that. Once leading zeros are skipped, the longer run is the larger number, and runs of equal length compare correctly as text. "G01" and "G1" then tie on value, so a final plain comparison settles the order and the result does not depend on where the map happened to place them.

I considered `java.text.Collator`, which would file accented letters next to their base letters. The trouble is that its result depends on the locale of the device, and its treatment of spaces and punctuation would have to be reconciled with the headings. With the simpler rule a topic starting with "É" gets its own heading after "Z". That is a limitation, but a predictable one, and the same module looks the same on every device.

For commentaries I do not sort. The list probably already arrives in verse order, and the order is not this listener's to change. The loop remembers the chapter it last wrote a heading for and writes a new one when `chapterIndex` differs. The starting value is -1, which no 0-based index equals, so the first entry always gets a heading. Should a module ever return chapters interleaved, a heading would repeat, but each one would still be true of the entries right below it.

As an example, entries with chapter and verse indexes (2, 15), (2, 16) and (3, 0) in Genesis give the references 3:16, 3:17 and 4:1 today, one after another. With the headings the page has "Genesis 3" above the first two and "Genesis 4" above the third. The references and the links made from them stay as they are. The heading uses `commentaryName`, the same name held for the entries, so it needs no new wording. A book without commentaries still gets nothing from this loop, and so no stray heading.

A row of jump links to the letters would be a natural companion, but I leave it out. Links on this page carry references to Bible passages, and the document view probably intercepts clicks on them, so how it treats an in-page anchor has to be checked first. Headings work without any such assumption. Sorting does add work each time a book is chosen in a dictionary module, but it is a single sort of keys already in memory, with short comparisons, and I think that is acceptable next to laying out the table.

Tests should pin down the comparison more than the markup: mixed case, G2 before G10, G01 against G1, a very long digit run, an empty key, and keys starting with a digit and with a brace sharing one "#" group. On the page, it is worth checking that the default topic's definition still precedes the table, that each initial has exactly one heading row, and that a chapter heading appears at the first entry and at each change of chapter but not between two verses of the same chapter. `DocumentFragment` creates this listener with kind 0, and neither the constructor nor the kinds change, so the hosts need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * One spinner listener serving four hosts, chosen by kind. For kind 0, choosing a book in a
  * DocumentFragment renders the selected module's info together with either its dictionary table or
- * the book's commentaries as HTML. Kind 1 applies a font family from the reader settings dialog.
+ * the book's commentaries as HTML, topics sorted under letter headings and commentaries under
+ * chapter headings. Kind 1 applies a font family from the reader settings dialog.
  * Kind 2 switches the translation shown in a SearchFragment. Any other kind selects a reading
  * plan. The host must match the kind, or the cast throws ClassCastException.
  */
@@ -24,6 +25,7 @@
 import com.priretec.reading.ReadingPlanFragment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Map;
 import java.util.Set;
 
@@ -90,14 +92,27 @@
 			}
 			final var topics = module.dictionary;
 			// A module with a dictionary shows that instead of commentaries. The default_topic
-			// definition comes first, and only when that key exists. The table then follows
-			// HashMap iteration order, which is not sorted.
+			// definition comes first, and only when that key exists. The table then lists every
+			// topic in the order of compareTopics, with a heading row before each new initial.
 			if (!topics.isEmpty()) {
 				if (metadata.containsKey("default_topic") && topics.containsKey(metadata.get("default_topic")))
 					commentsHtml.append(topics.get(metadata.get("default_topic")));
 				final Set<Map.Entry> entrySet = topics.entrySet();
+				// Sorts a copy, so the module's own map is left alone.
+				final var sortedEntries = new ArrayList<Map.Entry>(entrySet);
+				Collections.sort(sortedEntries, (left, right) ->
+					compareTopics(String.valueOf(left.getKey()), String.valueOf(right.getKey())));
+				var shownHeading = "";
 				commentsHtml.append("<table width='100%'><tr><th width='30%'>Topic</th><th>Definition</th></tr>");
-				for (final Map.Entry entry : entrySet) {
+				for (final Map.Entry entry : sortedEntries) {
+					final var heading = topicHeading(String.valueOf(entry.getKey()));
+					// Same comparison as in the sort, so no heading can come up twice.
+					if (heading.compareToIgnoreCase(shownHeading) != 0) {
+						commentsHtml.append("<tr><th colspan='2'>");
+						commentsHtml.append(heading);
+						commentsHtml.append("</th></tr>");
+						shownHeading = heading;
+					}
 					commentsHtml.append("<tr><td>");
 					commentsHtml.append(entry.getKey());
 					commentsHtml.append("</td><td>");
@@ -108,8 +123,15 @@
 			} else {
 				// The indexes returned are 0-based, so the reference adds 1 back to each.
 				ArrayList<VerseRef> commentaries = module.getCommentaries(bookNumber);
+				// No 0-based index equals -1, so the first commentary always gets a heading.
+				int shownChapter = -1;
 				for (final var c : commentaries) {
 					int chapter = c.chapterIndex;
+					if (chapter != shownChapter) {
+						commentsHtml.append("<h3>").append(commentaryName).append(" ").append(chapter + 1)
+							.append("</h3>");
+						shownChapter = chapter;
+					}
 					int verse = c.verseIndex;
 					// Left-to-right evaluation adds the int 1 before any string is joined, so
 					// chapter index 2 and verse index 15 give "3:16", and the link becomes
@@ -170,4 +192,64 @@
 	@Override
 	public final void onNothingSelected(AdapterView<?> parent) {
 	}
+
+	// The heading a topic is filed under: its first letter in upper case, or "#" for an empty
+	// topic and for one that starts with anything but a letter.
+	private static String topicHeading(final String topic) {
+		if (topic.isEmpty())
+			return "#";
+		final var first = topic.codePointAt(0);
+		if (!Character.isLetter(first))
+			return "#";
+		return new String(Character.toChars(Character.toUpperCase(first)));
+	}
+
+	// Orders topics by heading first, which keeps each group together with "#" in front, then by
+	// text regardless of case. Runs of digits compare by value, so "G2" comes before "G10".
+	private static int compareTopics(final String left, final String right) {
+		final var byHeading = topicHeading(left).compareToIgnoreCase(topicHeading(right));
+		if (byHeading != 0)
+			return byHeading;
+		int i = 0;
+		int j = 0;
+		while (i < left.length() && j < right.length()) {
+			final var leftEnd = digitsEnd(left, i);
+			final var rightEnd = digitsEnd(right, j);
+			final int order;
+			if (leftEnd > i && rightEnd > j) {
+				order = compareNumbers(left.substring(i, leftEnd), right.substring(j, rightEnd));
+				i = leftEnd;
+				j = rightEnd;
+			} else {
+				order = left.substring(i, i + 1).compareToIgnoreCase(right.substring(j, j + 1));
+				i++;
+				j++;
+			}
+			if (order != 0)
+				return order;
+		}
+		// At least one topic is used up here; the one with text left over comes second.
+		final var byRest = (left.length() - i) - (right.length() - j);
+		return byRest != 0 ? byRest : left.compareTo(right);
+	}
+
+	// The index just past the digits that begin at start, or start itself if there are none.
+	private static int digitsEnd(final String topic, final int start) {
+		int end = start;
+		while (end < topic.length() && topic.charAt(end) >= '0' && topic.charAt(end) <= '9')
+			end++;
+		return end;
+	}
+
+	// Compares two runs of digits by value without parsing them, so no length can overflow.
+	private static int compareNumbers(final String left, final String right) {
+		int i = 0;
+		while (i < left.length() && left.charAt(i) == '0')
+			i++;
+		int j = 0;
+		while (j < right.length() && right.charAt(j) == '0')
+			j++;
+		final var byLength = (left.length() - i) - (right.length() - j);
+		return byLength != 0 ? byLength : left.substring(i).compareTo(right.substring(j));
+	}
 }
